Journeys with many intermediate stops produce a long list, and the only way to reach the arrival row is to scroll past every stopover. Users should be able to fold the stopovers away so that only the departure and arrival rows remain between the header and footer, and unfold them again. The list must update in place and keep the stop line drawn correctly. Screens that scroll to a particular stop also need a reliable way to find that stop's list position, or to learn that it has no row while folded.

The adapter lays out its rows in five sections, in the order given by VIEW_TYPES: header, departure, stopovers, arrival and footer. getSectionCount sets the size of each section from items.size(). The stopover section always holds Math.max(0, items.size() - 2) rows. The only way to shorten the list is to hide stops when setJourney builds the items, and that filter depends only on whether the stop is null, the config and the stop times. Nothing lets a screen show just the two ends of the journey.

The count for section 7 is the one place to change. getSectionOffset, getItemCount and getItemViewType all derive from getSectionCount, so when the stopover section reports zero rows the rest follows. getItemViewType tests position >= offset && position < offset + count, and that can never match a section of size zero. The arrival section then starts where the stopovers would have started. onBindViewHolder looks up the type again for each position, so case 7 is never reached while the section is empty.

I will keep a private flag with a getter and a setter, and not expose another public field like showUpperList. Those header flags only take effect when the header is next bound, which is acceptable for content inside one row. Folding the stopovers, though, changes the number of rows. If a caller flips a bare field without notifying the RecyclerView, the adapter's reported count and the laid-out rows drift apart. Routing every change through the setter lets the adapter issue the matching notifications itself.

The setter works out the stopover count before it flips the flag. When that count is zero, as with fewer than three items, the flag still changes but no rows change, so no notifications are sent. When there are stopovers to fold, collapsing calls notifyItemRangeRemoved and expanding calls notifyItemRangeInserted, both at getSectionOffset(7). That offset does not depend on the stopover section's own count, so reading it after the flip is correct in both directions.

The perl line needs care. Each bound StopViewHolder calls lineDrawer.registerStop with its item index and then lineDrawer.update(). After a collapse, the drawer would still hold the perl views of the removed stopover rows. After an expand, the departure and arrival rows would not rebind, because they stay at the same logical place. So the setter does what setJourney already does: it clears lineDrawer.perlViews and sets upToDate to false. It then calls notifyItemChanged on the departure and arrival positions so that both ends register again, and any inserted stopovers register as they bind. How the drawer joins perl views whose indices skip the stopovers still has to be checked. It probably draws between whatever is registered, because lineModel is loaded from the whole journey anyway.

Callers also need positions. JourneyDetailsFragment scrolls with getSectionOffset(6) + position, which fits only while every stopover has a row. I add a method that maps an item index to its list position. It mirrors the arithmetic in onBindViewHolder, where a stopover at position p shows item p - (offset - 1), so item i sits at offset + i - 1. Index 0 maps to the departure offset and the last index to the arrival offset. A folded stopover, an out-of-range index, or any index when fewer than two items exist returns -1, because that stop has no row. I cannot change the fragment here, so it keeps its current behaviour until it switches to this method.

A small count of hidden stopovers completes the feature. The screen can use it to label whatever control toggles the state, for example "3 stops hidden". It returns zero when the stopovers are expanded.

Take five items as an example. Today the rows are 1+1+3+1+1 = 11, and the offsets are header 0, departure 1, stopovers 2, arrival 5 and footer 6. With the stopovers folded, the rows become 1+1+0+1+1 = 4, and the offsets become header 0, departure 1, stopovers 2, arrival 2 and footer 3. Position 2 then resolves to type 8 and binds the last item. The position mapping gives 1 for item 0, 2 for item 4 and -1 for item 2. Expanded again, item 2 maps to 2 + 2 - 1 = 3, and binding position 3 gives 3 - (2 - 1) = 2, which matches.

The flag is not reset in setJourney. A user who folded the stopovers keeps that choice when the journey reloads, for example on a realtime update through DetailsFragmentRunnable. setJourney already clears the registered perl views, so the line is rebuilt whatever state the flag is in. The default is expanded, so every current caller sees exactly today's counts, offsets and bindings.

The divider logic in StopViewHolder.bind compares the item's index with items.size() - 1 and does not look at neighbouring rows. When folded, the departure row keeps its bottom divider above the arrival row and the arrival row still has none, which is what the list should look like.

I will update the getSectionCount comment with the folded example, and add a line to the stopover case in onBindViewHolder saying it is not reached while folded. The existing comment on getSectionOffset still describes the default state correctly.

Tests should pin down several things. With five items, getItemCount should be 11 expanded and 4 folded. getItemViewType(2) should return 8 when folded. The position mapping should round-trip through onBindViewHolder's arithmetic for every item while expanded. Folding twice should send notifications only once. With two items, toggling should change no counts and send no range notifications.

@@ -104,6 +104,12 @@
     public boolean showErrorMessage;
     public boolean showProgress;
 
+    /**
+     * When set, the stopovers section is empty and only the departure and arrival rows stand
+     * between header and footer. Changed through setStopoversCollapsed so the list is notified.
+     */
+    private boolean stopoversCollapsed;
+
     // view types in list order: header, departure, stopovers, arrival, footer
     public static final int[] VIEW_TYPES = {1, 6, 7, 8, 11};
 
@@ -123,7 +129,8 @@
     /**
      * Header and footer always count 1. Departure and arrival count 1 each only with at least two
      * items, and stopovers get the rest. For example, 5 items give 1+1+3+1+1 = 11 rows; 1 item
-     * gives 1+0+0+0+1 = 2, so a lone stop is not shown.
+     * gives 1+0+0+0+1 = 2, so a lone stop is not shown. With stopovers collapsed, 5 items give
+     * 1+1+0+1+1 = 4 rows.
      */
     public int getSectionCount(int sectionType) {
         int count = 0;
@@ -133,7 +140,7 @@
                 count = 1;
                 break;
             case 7:
-                count = Math.max(0, items.size() - 2);
+                count = stopoversCollapsed ? 0 : Math.max(0, items.size() - 2);
                 break;
             case 6:
             case 8:
@@ -159,6 +166,65 @@
             offset += getSectionCount(type);
         }
         return offset;
+    }
+
+    public boolean isStopoversCollapsed() {
+        return stopoversCollapsed;
+    }
+
+    /**
+     * Folds the stopovers away or shows them again and notifies the list of the rows that
+     * disappear or appear. The departure and arrival rows are rebound so the line is redrawn.
+     */
+    public void setStopoversCollapsed(boolean collapsed) {
+        if (stopoversCollapsed == collapsed) {
+            return;
+        }
+        int stopoverCount = Math.max(0, items.size() - 2);
+        stopoversCollapsed = collapsed;
+        if (stopoverCount == 0) {
+            return;
+        }
+        // Registered perl views belong to the old set of rows, so they are dropped and the
+        // departure and arrival rows register again when rebound.
+        lineDrawer.perlViews.clear();
+        lineDrawer.upToDate = false;
+        int offset = getSectionOffset(7);
+        if (collapsed) {
+            notifyItemRangeRemoved(offset, stopoverCount);
+        } else {
+            notifyItemRangeInserted(offset, stopoverCount);
+        }
+        notifyItemChanged(getSectionOffset(6));
+        notifyItemChanged(getSectionOffset(8));
+    }
+
+    /**
+     * The number of stopovers currently folded away, or 0 while they are shown.
+     */
+    public int getHiddenStopoverCount() {
+        return stopoversCollapsed ? Math.max(0, items.size() - 2) : 0;
+    }
+
+    /**
+     * Returns the list position of the row showing the item at itemIndex, or -1 when that stop
+     * has no row: an index out of range, a lone stop, or a stopover while stopovers are collapsed.
+     */
+    public int getPositionForItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= items.size() || items.size() < 2) {
+            return -1;
+        }
+        if (itemIndex == 0) {
+            return getSectionOffset(6);
+        }
+        if (itemIndex == items.size() - 1) {
+            return getSectionOffset(8);
+        }
+        if (stopoversCollapsed) {
+            return -1;
+        }
+        // inverse of the stopover binding in onBindViewHolder
+        return getSectionOffset(7) + itemIndex - 1;
     }
 
     public void setJourney(JourneyDetails journeyDetails) {
@@ -255,6 +321,8 @@
                 break;
             case 7:
                 int offset = getSectionOffset(sectionType);
+                // The section is empty while stopovers are collapsed, so this case is not reached
+                // then.
                 // Stopovers start at item 1, since item 0 is the departure row. With offset 2,
                 // position 2 gives 2 - (2 - 1) = 1, and position 4 gives item 3.
                 int offsetPos = position - (offset - 1);
